The unpublish dialog offers the same reasons wherever it is opened. Only two are held back, and that choice is fixed inside the dialog. A screen that already knows a reason cannot apply to its ad, for instance that it was sold through the app, has no way to leave it out, so the user can pick an answer that makes no sense. Let the opening screen say which further reasons to omit. The shortened list must survive the dialog being recreated, and omitting every reason must be refused. Screens that ask for nothing special keep today's list.

The list is built in onDialogCreated. It takes all DeleteReason values in declaration order, removes SOLD_SOMEWHERE and CHANGED_MY_MIND, and hands the rest to replaceItems. Nothing in that expression comes from the host, and newInstance() takes no parameters, so a screen opening the dialog has no influence over what is offered. This matters because the reasons do not all lead to the same place: SOLD_ON_APP goes to onSoldOnApp and any other reason goes to onOtherCauseSelected. A host that knows the sale cannot have happened in the app still has to put that choice in front of the user.

The host needs to pass its exclusions when it creates the dialog. A plain property on the fragment would be the shortest route, but the framework recreates fragments through the empty constructor, and a property set by the host would be lost, bringing the omitted reasons back after a rotation. Fragment arguments are restored with the fragment, so the exclusions belong there. I store the constants' names in a string list, which a Bundle takes directly, and compare by name when the list is built.

Existing calls must keep compiling. MyAdsFragment is Java and calls Companion.newInstance() with no arguments. Merely giving that function a default parameter would take the empty signature away from Java, so I keep newInstance() exactly as it is and add an overload that takes a collection of DeleteReason. The old entry point sets no arguments, so onDialogCreated reads a null list, treats it as empty and excludes nothing beyond the two fixed reasons.

I considered letting the host pass the reasons it does want, but that makes every caller repeat the whole list and revisit it whenever a reason is introduced. It would also raise the question of what to do when a host asks for SOLD_SOMEWHERE or CHANGED_MY_MIND. With exclusions, the two fixed removals stay a rule of the dialog, held in one set, and a host can only narrow the list further. Naming one of those two again is harmless, as are duplicates.

The awkward input is a collection that leaves nothing. The dialog would then show an empty choice, and since saving is enabled by choosing a reason, the user could probably only cancel. That is a mistake in the calling screen, so the new overload rejects it with an IllegalArgumentException before any dialog exists. For that check to agree with what is later displayed, both go through one helper, offeredCauses, which filters DeleteReason.values() and so keeps the declaration order.

Take a host that wants to omit SOLD_ON_APP. Under the present lines it can only call newInstance(), and SOLD_ON_APP is offered along with everything else except the fixed two. With the overload it passes listOf(DeleteReason.SOLD_ON_APP), the arguments hold the single string "SOLD_ON_APP", and the adapter receives the same sequence without that entry. An empty collection gives the same list as newInstance(), and DeleteReason.values().toList() throws.

The adapter call deserves some care. replaceItems is given a mutable list today, and the adapter may well hold on to it or modify it, so I still pass a fresh mutable list instead of narrowing the type. The listener callbacks need no new method: a reason that is not offered simply cannot be submitted, so a host that omits SOLD_ON_APP should never get onSoldOnApp from this dialog. The header comment should mention that hosts can shorten the list, and the comment above the list has to cover both sources of removal.

Tests should pin the default list from newInstance() against all values minus the fixed two, in order. They should also check that omitting SOLD_ON_APP drops only that entry, that this still holds after the fragment is recreated from saved state, and that excluding every value throws. A case that excludes only SOLD_SOMEWHERE is worth having too, since its result must equal the default list.

@@ -3,11 +3,13 @@
  * single-choice hooks. On attach it resolves a Listener from the host activity or the parent
  * fragment, and it drops that Listener on detach. Choosing a reason enables saving. On submit,
  * SOLD_ON_APP goes to onSoldOnApp, any other reason goes to onOtherCauseSelected, and the dialog
- * closes.
+ * closes. A host can shorten the list of reasons through newInstance; its exclusions are kept in
+ * the fragment arguments, so they also hold after the dialog is recreated.
  */
 package com.telvovik.ipivi.ui.show_ad.dialogs.unpublish
 
 import android.content.Context
+import android.os.Bundle
 import com.telvovik.ipivi.choice.SingleChoiceAdapter as BaseSelectAdapter
 import com.telvovik.ipivi.choice.OnItemSelectedListener
 import com.telvovik.ipivi.choice.ReportDialogFragment
@@ -16,8 +18,37 @@
 
 class ListCauseForUnpublishAdDialog : ReportDialogFragment() {
     companion object {
+        private const val ARG_EXCLUDED_CAUSES = "excluded_causes"
+
+        /**
+         * Never offered by this dialog, whatever the host excludes.
+         */
+        private val HIDDEN_CAUSES = setOf(DeleteReason.SOLD_SOMEWHERE, DeleteReason.CHANGED_MY_MIND)
+
         fun newInstance(): ListCauseForUnpublishAdDialog {
             return ListCauseForUnpublishAdDialog()
+        }
+
+        /**
+         * Leaves out excludedCauses in addition to the reasons that are never offered. Throws
+         * IllegalArgumentException if that would leave the user nothing to choose from.
+         */
+        fun newInstance(excludedCauses: Collection<DeleteReason>): ListCauseForUnpublishAdDialog {
+            val excludedNames = excludedCauses.map { it.name }
+            require(offeredCauses(excludedNames).isNotEmpty()) {
+                "At least one unpublish reason must be left to choose from"
+            }
+            return ListCauseForUnpublishAdDialog().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_EXCLUDED_CAUSES, ArrayList(excludedNames))
+                }
+            }
+        }
+
+        private fun offeredCauses(excludedNames: Collection<String>): List<DeleteReason> {
+            return DeleteReason.values().filter { cause ->
+                cause !in HIDDEN_CAUSES && cause.name !in excludedNames
+            }
         }
     }
 
@@ -67,11 +98,10 @@
     }
 
     override fun onDialogCreated() {
-        // Offers every DeleteReason in declaration order except the two removed here.
-        getCauseAdapter().replaceItems(DeleteReason.values().toMutableList().apply {
-            remove(DeleteReason.SOLD_SOMEWHERE)
-            remove(DeleteReason.CHANGED_MY_MIND)
-        })
+        // Offers every DeleteReason in declaration order except HIDDEN_CAUSES and those the host
+        // excluded. Without arguments the host excluded nothing.
+        val excludedNames = arguments?.getStringArrayList(ARG_EXCLUDED_CAUSES).orEmpty()
+        getCauseAdapter().replaceItems(offeredCauses(excludedNames).toMutableList())
     }
 
     override fun getDialogTitle(): String {
